The single-unit product model hands out its stock status, cut-and-clean status and cut-and-clean price only as raw server strings. Every screen that checks whether a unit is in stock, or whether cut-and-clean applies, has to match the server's exact case and spacing. Every screen that adds the cut-and-clean charge to a price has to cope on its own with a missing or non-numeric value, or it crashes. The model should offer status checks that ignore case and surrounding spaces, and a numeric cut-and-clean price that never throws. The existing raw getters and setters must keep returning exactly what they return today.

Right now this class is a plain Gson holder. Each field is filled straight from the JSON key named in its `@SerializedName` annotation, and each getter returns the field untouched. Two of the field comments already describe the weakness. `stockStatus` is documented as the raw server string, and callers comparing it must use the exact spelling and case. `cutAndCleanPrice` is documented as a string that may be null or may not parse, which every caller adding it to a price has to handle itself.

The class does nothing to help with either point, so the burden falls on every caller, and each one will handle it slightly differently.

Take a status of " In Stock" with a stray leading space. Comparing it with "in stock" through `equals` gives false today, so a product the server considers available can show as unavailable. The same happens with `cutAndCleanStatus`. For the price, a missing `cut_and_clean_price` key leaves the field null, and passing that to a number parser throws a NullPointerException. A value like "free" or an empty string throws a NumberFormatException. On a product details screen either exception ends the activity.

The fix belongs in the model because the model is the one place that knows these are loose server strings. I will not change what the existing getters return. I know of at least one caller, a test of the details activity, that concatenates `getCutAndCleanText()` and `getCutAndCleanPrice()` into the text shown for the additional charge. It also feeds `getCutAndCleanPrice()` into a money formatter and compares the result with the order summary's additional price. Normalising or trimming the stored strings, or making the getter return a number, would change those results.

I also will not put normalisation in the setters. Gson writes the fields directly and never calls them, so setter logic would only cover hand-built objects and leave parsed ones as raw as before.

Instead I add new read-only helpers beside the raw getters. `hasStockStatus(String expected)` and `hasCutAndCleanStatus(String expected)` both delegate to one private static comparison. That comparison returns false when either side is null, and otherwise trims both sides and compares them with `equalsIgnoreCase`.

I take the expected value as a parameter and do not hard-code something like "in stock" or "1". Nothing in the class says which values the server actually uses, and guessing them would quietly invent a protocol. A caller that knows the server's wording keeps using it, but no longer depends on its exact case or on stray whitespace. Returning false for a null on either side keeps a missing status from counting as a match, which is the same outcome `equals` on a non-null constant gives today.

For the price I add `getCutAndCleanPriceAmount()`, which returns a `BigDecimal`. It returns `BigDecimal.ZERO` when the field is null, blank after trimming, or not a valid decimal, and otherwise returns `new BigDecimal` of the trimmed text. I chose `BigDecimal` over `double` because this is money that gets added to a product price. Decimal text like "25.50" should stay exact, without picking up binary rounding before the sum is formatted.

Treating unparseable text as zero is deliberate. A charge that cannot be read should add nothing to the total rather than crash the screen or show a made-up amount. Callers that want to tell "absent" apart from "zero" can still read the raw string through the unchanged getter.

Some worked values. With `stockStatus` " In Stock", `hasStockStatus("in stock")` gives true, while a plain `equals` today gives false. With `stockStatus` null, `hasStockStatus("in stock")` gives false, and so does `hasStockStatus(null)` for any status. With `cutAndCleanPrice` "25.50", the new amount is 25.50, and `getCutAndCleanPrice()` still returns "25.50". With `cutAndCleanPrice` null, the amount is 0 where a direct parse throws today. With " 30 " it is 30. With "free" it is 0.

The class needs an import for `java.math.BigDecimal`, which is standard library. Several comments also become false and must be corrected.

The header comment says the fields are exposed only through getter and setter pairs with no checks. That is no longer the whole story, so it should say the getters return raw values and that lenient comparisons and a parsed price sit beside them. The `stockStatus` comment should point callers to the lenient comparison instead of telling them to match the server's exact spelling. The `cutAndCleanPrice` comment should say that the raw getter may still return null or odd text, and that the parsed amount covers those cases with zero.

Nothing is renamed or removed, and no JSON key changes, so what the server sends and how Gson reads it stay the same.

Tests should pin down several cases. The status helpers should be checked for case differences, leading and trailing spaces on both sides, null on either side, and a genuinely different value giving false. The price helper should be checked for null, an empty string, whitespace only, a plain integer, a decimal with two places whose scale survives, a padded number, and non-numeric text. A test should also confirm that `getCutAndCleanPrice()` still returns the original string unchanged after the amount has been read, since the details screen's expected text is built from it.

Later, the activity can switch its own comparisons and price addition over to these helpers. That is a separate step. Until then, nothing it does today changes.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry of the single_unit_products list in SubProductDetails, filled by Gson. It
  * holds an id, stock and cut-and-clean details, an image, and nested unit and price objects, each
- * exposed only through getter and setter pairs with no checks. Its nested types are the unsuffixed
+ * exposed through getter and setter pairs that return the raw values. Lenient status comparisons and
+ * a parsed cut-and-clean price sit beside the raw getters. Its nested types are the unsuffixed
  * SubProductUnit and SubProductPrice of this package, unlike the suffixed ones used in
  * BulkUnitProduct.
  */
@@ -10,14 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SingleUnitProduct {
 
     @SerializedName("sub_product_id")
     @Expose
     private String subProductId;
     /**
-     * Kept as the raw string the server sends. No particular value is checked here, so callers
-     * comparing it must use the server's exact spelling and case.
+     * Kept as the raw string the server sends, and getStockStatus returns it unchanged. Compare it
+     * through hasStockStatus, which ignores case and surrounding whitespace on both sides.
      */
     @SerializedName("stock_status")
     @Expose
@@ -29,8 +32,9 @@
     @Expose
     private String cutAndCleanText;
     /**
-     * Stored only as a string, and a missing key leaves null. Code that adds this to a sub-product
-     * price must handle both null and text that does not parse.
+     * Stored only as a string, and a missing key leaves null, so getCutAndCleanPrice may return null
+     * or text that does not parse. Code that adds this to a sub-product price should use
+     * getCutAndCleanPriceAmount, which yields zero in both of those cases.
      */
     @SerializedName("cut_and_clean_price")
     @Expose
@@ -57,12 +61,35 @@
         return stockStatus;
     }
 
+    /**
+     * Returns true when the stock status equals the expected value, ignoring case and surrounding
+     * whitespace. A null status or a null expected value never matches.
+     */
+    public boolean hasStockStatus(String expected) {
+        return statusMatches(stockStatus, expected);
+    }
+
+    private static boolean statusMatches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
     public void setStockStatus(String stockStatus) {
         this.stockStatus = stockStatus;
     }
 
     public String getCutAndCleanStatus() {
         return cutAndCleanStatus;
+    }
+
+    /**
+     * Returns true when the cut-and-clean status equals the expected value, ignoring case and
+     * surrounding whitespace. A null status or a null expected value never matches.
+     */
+    public boolean hasCutAndCleanStatus(String expected) {
+        return statusMatches(cutAndCleanStatus, expected);
     }
 
     public void setCutAndCleanStatus(String cutAndCleanStatus) {
@@ -79,6 +106,25 @@
 
     public String getCutAndCleanPrice() {
         return cutAndCleanPrice;
+    }
+
+    /**
+     * Returns the cut-and-clean price as a number. A null, blank or unparseable value gives zero, so
+     * the result can always be added to a sub-product price.
+     */
+    public BigDecimal getCutAndCleanPriceAmount() {
+        if (cutAndCleanPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = cutAndCleanPrice.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setCutAndCleanPrice(String cutAndCleanPrice) {
